The "mail to myself" action takes whatever is typed as the user's address. Only a completely empty entry is refused, so a few spaces, a stray leading space or an obvious typo without an at sign is saved as the address. Once something is saved, every later tap mails straight to it and the address can never be entered again. The action should accept only a trimmed, well-formed address. A malformed saved address should send the user back to the address prompt, showing the old value so it can be corrected.

Today the mail row in onActivityCreated reads "user_mail" from the preference. It opens the address dialog only when that value is null. Any non-null string, however broken, goes straight to mailToMySelf and from there to shareUtils.selfEmail. Inside dialogMailToSelf the send button compares the raw text with "" and nothing else. The comment there even admits that text made of spaces counts as non-empty and is stored and used as the address. That value goes into the preference and is passed on to mailToMySelf.

Put together, this is a trap. One careless tap with a space in the field, or an address missing its domain, saves a value that is not null. From then on the null check always takes the mailToMySelf branch. The dialog never appears again, and the user has no way inside this sheet to replace the address. Every mail goes to the same broken recipient. The root cause is that "not null" and "not the empty string" are standing in for "usable address".

I want one shared notion of a usable address, used both where the stored value is trusted and where a typed value is accepted. A small private static helper fits. It returns false for null, and otherwise trims the text and matches it against Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform, so the only new dependency is an import. I prefer it to a hand-written check for an at sign, which would still let through things like a lone at sign or a missing domain. I also prefer it to a regular expression of my own, which the file has no precedent for.

In the mail row, the condition becomes "not a valid address" instead of "null". Null still routes to the dialog as before. A stored value of spaces or a malformed string now routes there too. When the stored value passes, I pass it trimmed to mailToMySelf. Values saved from now on are already trimmed, but older saved values might carry spaces, and trimming costs nothing.

In the dialog, I read the text once, trim it, and branch three ways. An empty result keeps the existing "Please Enter Email ID!!" toast, so that message and its case are unchanged. A non-empty but malformed result gets a new toast, "Please Enter Valid Email ID!!", and nothing is stored. A valid result is saved under the same "user_mail" key, passed to mailToMySelf, and the dialog is dismissed in that order, exactly as the success path does now. The only difference is that the saved and mailed value is the trimmed one. The dialog stays open on both rejections, and I reword the comment about dismissal to say "rejected entry" rather than "empty entry".

Because a malformed stored address now brings the dialog back, it helps to put that value into the field rather than leave it blank. A missing domain is far easier to fix than to retype. Before the listeners are attached, the dialog reads "user_mail" from the preference it is handed. If the value is not null, it sets the trimmed value into the edit text. On a first-time prompt the value is null and the field stays empty, as today.

The rest of the flow stays as it is. dialogMailToSelf still checks for an empty selection before building anything, so an empty selection with a broken stored address shows "Please Select Image !!" and no prompt, just as the null case does today. mailToMySelf keeps its own empty-selection check and its catch. The preference key and the stored format, a plain string under "user_mail", do not change. A well-formed address saved by the old code is still read and used without a prompt. I leave mailToMySelf itself unvalidated, because both paths into it now hand it a checked address, and it is a public method whose contract I do not need to tighten.

Two examples make the difference concrete. Suppose the stored value is three spaces. Under the present lines, a tap calls mailToMySelf with three spaces on every attempt. Under the new lines, the check fails, the dialog opens with an empty field (the trimmed spaces), and the user can type a real address. Now suppose someone types a name, an at sign and a domain with a space before and after. Today that padded string is stored and mailed as is. After the change, the stored and mailed value is the same text without the padding. A typed value with no at sign is stored today. After the change it produces "Please Enter Valid Email ID!!" and the dialog stays open.

A test should cover the helper and the routing. Null, the empty string, blanks only, and a string without an at sign are all rejected. A well-formed address with surrounding spaces is accepted. With a malformed stored value, tapping the mail row shows the dialog pre-filled with that value instead of mailing. After a valid entry, the preference holds the trimmed address and a second tap mails without prompting. The empty-selection toast still wins over the prompt.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,13 @@
         init();
         /*On mail send: use the stored user mail address or ask for it*/
         rootView.findViewById(R.id.loutMailMySelf).setOnClickListener(v -> {
-            // A null stored address routes to the dialog, which saves the address under the same
-            // key, so later taps mail straight away.
+            // A missing or malformed stored address routes to the dialog, which saves a checked
+            // address under the same key, so later taps mail straight away.
             String mail = preference.getString("user_mail");
-            if (mail == null) {
+            if (!isValidMail(mail)) {
                 dialogMailToSelf(preference, selectedItems);
             } else {
-                mailToMySelf(mail, selectedItems);
+                mailToMySelf(mail.trim(), selectedItems);
             }
         });
         // Copies the selected images into a folder named after fileName under the app-named
@@ -200,19 +201,29 @@
             Button mySelfMail = mDialog.findViewById(R.id.sendMail);
             Button cancel = mDialog.findViewById(R.id.cancel);
 
+            // A stored address that failed the check is shown again so it can be corrected
+            // instead of typed from scratch.
+            String storedMail = preference.getString("user_mail");
+            if (storedMail != null) {
+                editText.setText(storedMail.trim());
+            }
+
             mySelfMail.setOnClickListener(v -> {
-                // Only the empty string is rejected; text made of spaces counts as non-empty and
-                // is stored and used as the address.
-                if (!editText.getText().toString().equals("")) {
+                // Surrounding spaces are dropped; an empty entry and a malformed address are
+                // both rejected with their own message and nothing is stored.
+                String address = editText.getText().toString().trim();
+                if (address.equals("")) {
+                    Toast.makeText(activity, "Please Enter Email ID!!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMail(address)) {
+                    Toast.makeText(activity, "Please Enter Valid Email ID!!", Toast.LENGTH_SHORT).show();
+                } else {
                     //save user email
-                    preference.setString("user_mail", editText.getText().toString());
+                    preference.setString("user_mail", address);
                     //call mailtoself
-                    mailToMySelf(editText.getText().toString(), imagesPath);
-                    // Dismissed only after the address is saved and the mail is started, so an
-                    // empty entry leaves the dialog open.
+                    mailToMySelf(address, imagesPath);
+                    // Dismissed only after the address is saved and the mail is started, so a
+                    // rejected entry leaves the dialog open.
                     mDialog.dismiss();
-                } else {
-                    Toast.makeText(activity, "Please Enter Email ID!!", Toast.LENGTH_SHORT).show();
                 }
             });
             cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -290,6 +301,10 @@
         folder = new File(folder, Const.FOLDERS.ROOT + "_PDF");
         return folder;
     }
+    /*Checks that a mail address is present and well formed, ignoring surrounding spaces*/
+    private static boolean isValidMail(String mail) {
+        return mail != null && Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches();
+    }
     /*Initialisation of share utils and preference*/
     private void init() {
         // Runs from onActivityCreated, so getActivity already returns the host activity here.
